On the period selector used by the statistics and the VAT report, changing the type of period loses the month being viewed. Starting from November 2025, choosing the year and then the month again lands on January 2025, and a detour through the quarter lands on October. Someone who only wants a quick look at the yearly total then has to step back to where they were.

Going to a longer period and back should return to the same month, including after moving to another year or quarter. Moving that way into the current period must not lead to a month still to come. Bounds and labels of each period stay as they are.

A period today is a kind plus a single absolute month, `start`, counted as year times twelve plus a month from 0 to 11. `withKind` builds the new period with `start - start % k.months`, which rounds down to the beginning of the quarter or year. That rounding is right for the bounds, but the result is also the only thing the period remembers. Once the remainder is thrown away, nothing can tell which month the user came from.

November 2025 shows it with numbers. Its absolute month is 24310. `withKind(PeriodKind.YEAR)` takes off 24310 % 12, which is 10, and yields a year starting at 24300. Calling `withKind(PeriodKind.MONTH)` on that subtracts 24300 % 1, so zero, and the period is January 2025. Through the quarter the start becomes 24309, and the way back gives October. The comment on `withKind` promises the same starting date, aligned, and the code does exactly that; the trouble is that the alignment cannot be undone.

The period therefore has to carry the chosen month alongside its start. I could keep that month in the screens instead, but both the statistics and the tax report view models hold a `StatsPeriod` in a state flow, so each would need the same extra state and the same rules for moving it. Putting it in the period keeps the rule in one place, and both screens should get it as long as they store the object they receive, which they probably do already.

I store it as an offset from `start` rather than as a second absolute month. With two absolute months, any `copy` that changes only `start` would leave the other one pointing into a different period. An offset travels with the period: 10 within 2025 is November 2025, and 10 within 2024 is November 2024. It also has a natural default of 0, so every existing two-argument construction still compiles and means its first month, as it does now.

The rounding and the remainder belong to the kind, since they depend only on its length in months, so `startOf` and `offsetOf` go on `PeriodKind`. `withKind` then takes the remembered month, start plus offset, and splits it for the requested kind. From 24310 the year becomes start 24300 with offset 10, and returning to the month gives 24310 again, November. Going from that year to the quarter gives start 24309 with offset 1, the fourth quarter, where the present code gives the first. That is a visible change, and it is the same wish: the shorter period should be the one around the month the user was on.

Shifting needs a second look. Keeping the offset is what someone expects when they go from 2025 to 2024 and then to the month: they land on November 2024. Moving forward has a trap, though. Suppose the current month is May 2026, absolute 24316, and the user goes from the year 2025 with offset 10 to 2026. A bare shift would remember 24322, November 2026, a month that has not begun and most likely shows nothing. The present code would have given January 2026, so leaving this alone would trade one annoyance for another.

So when the shifted period is the one containing the current month, `shift` caps the offset at the current month's own offset. In the example that is the smaller of 10 and 4, and returning to the month gives May 2026. I put the cap in `shift` and not in `withKind` on purpose. A user who steps month by month to a future November, looks at the year and comes back has chosen that month, and should find it again. The price is that passing through the current year and back out keeps the reduced offset, so a return to 2025 remembers May; I accept that, because the alternative is yet another remembered value.

The cap makes `shift` depend on the clock, so the current month comes in as a parameter defaulting to `currentMonth()`. Calls such as `q1.shift(1)` keep compiling, and a test can fix the date. The computation already sits in `current()`, so I move it into a private companion function and have `current()` use it. A period built directly has offset 0, and the smaller of 0 and any offset is 0, so shifting it gives the same start as today whatever the date.

`from` and `to` read only `start` and `kind`, so queries for a given year or quarter cover the same range as before. The label is also left alone. What does change is equality: `StatsPeriod` is a data class, so the year 2025 reached from November is no longer equal to one built directly from 24300. That distinction is needed, since the two lead back to different months, but any code comparing periods rather than their bounds still has to be checked.

The comments need to follow. The class description must explain the offset and say that it affects neither bounds nor label, and the one on `withKind` can no longer speak of the same starting date. The comment on `PeriodBar` should tell whoever handles `onChange` to keep the received period as it is, because rebuilding it from kind and start alone would lose the month again.

Tests should pin the round trips from November 2025 through the year and through the quarter, and the direct step from year to fourth quarter. They should cover a year shifted back by one, which returns to November 2024, and a year shifted forward into 2026 with `today` set to 24316, which returns to May 2026. One more case should check that a directly built year still opens on January, and another that a future month chosen by hand survives a look at its year.

@@ -29,20 +29,51 @@
     MONTH(1, R.string.stats_period_month),
     QUARTER(3, R.string.stats_period_quarter),
     YEAR(12, R.string.stats_period_year),
+    ;
+
+    /** Premier mois absolu de la période de ce type qui contient le mois absolu [month]. */
+    fun startOf(month: Int): Int = month - offsetOf(month)
+
+    /** Rang du mois absolu [month] dans sa période de ce type, 0 pour le premier. */
+    fun offsetOf(month: Int): Int = month % months
 }
 
 /**
  * Période de statistiques et de rapport de TVA : [kind] à partir du mois absolu [start]
  * (année × 12 + mois 0..11), bornes [from, to[ en heure locale.
+ *
+ * [monthOffset] est le rang, dans la période, du mois choisi avant de passer au trimestre ou à
+ * l'année (0 pour le premier). Il ne change ni les bornes ni le libellé : il sert à retrouver
+ * ce mois quand on revient à une période plus courte.
  */
-data class StatsPeriod(val kind: PeriodKind, val start: Int) {
+data class StatsPeriod(
+    val kind: PeriodKind,
+    val start: Int,
+    val monthOffset: Int = 0,
+) {
     val from: Long get() = monthStart(start)
     val to: Long get() = monthStart(start + kind.months)
 
-    fun shift(delta: Int) = copy(start = start + delta * kind.months)
+    /** Mois absolu retenu, celui que l'on retrouve en repassant au mois. */
+    private val month: Int get() = start + monthOffset
 
-    /** Même date de départ, alignée sur le début du trimestre ou de l'année. */
-    fun withKind(k: PeriodKind) = StatsPeriod(k, start - start % k.months)
+    /**
+     * Avance ou recule de [delta] périodes, en gardant le rang du mois retenu. Si la période
+     * obtenue contient le mois en cours [today], le mois retenu ne va pas au-delà : on ne
+     * retombe pas sur un mois à venir.
+     */
+    fun shift(delta: Int, today: Int = currentMonth()): StatsPeriod {
+        val shifted = start + delta * kind.months
+        val offset = if (kind.startOf(today) == shifted) {
+            minOf(monthOffset, kind.offsetOf(today))
+        } else {
+            monthOffset
+        }
+        return copy(start = shifted, monthOffset = offset)
+    }
+
+    /** Période de type [k] qui contient le mois retenu, alignée sur le début du trimestre ou de l'année. */
+    fun withKind(k: PeriodKind) = StatsPeriod(k, k.startOf(month), k.offsetOf(month))
 
     fun label(context: Context): String = when (kind) {
         // Mois en français, comme le reste de l'interface.
@@ -53,9 +84,12 @@
 
     companion object {
         /** Le mois en cours. */
-        fun current(): StatsPeriod {
+        fun current(): StatsPeriod = StatsPeriod(PeriodKind.MONTH, currentMonth())
+
+        /** Le mois en cours, en mois absolu et en heure locale. */
+        private fun currentMonth(): Int {
             val c = Calendar.getInstance()
-            return StatsPeriod(PeriodKind.MONTH, c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH))
+            return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH)
         }
 
         private fun monthStart(month: Int): Long =
@@ -63,7 +97,11 @@
     }
 }
 
-/** Choix du type de période et flèches précédente / suivante, partagés par les statistiques et la TVA. */
+/**
+ * Choix du type de période et flèches précédente / suivante, partagés par les statistiques et la TVA.
+ * La période passée à [onChange] retient le mois choisi : la conserver telle quelle, sans la
+ * reconstruire, pour le retrouver au retour d'un trimestre ou d'une année.
+ */
 @Composable
 fun PeriodBar(period: StatsPeriod, label: String, onChange: (StatsPeriod) -> Unit) {
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
